Location providers for user fixes keep running after the listener that needed them is gone. If one screen asks for HighAccuracy and another for LowPower, GPS stays on after the first one unregisters, until the very last listener leaves, which drains the battery for nothing. A provider should run only while some registered listener's request type calls for it, and the other providers should carry on. A listener that asks again with a different request type should count with its latest type only. Which fixes are passed on to listeners, and the providers behind each request type, should stay as they are.

The manager serves any number of user listeners through one registration target: it passes itself to the platform's LocationManager for every provider and then fans the fixes out to userListeners. The request type a listener comes with is used once, in requestUserLocationUpdates, to pick the providers to start. After that it is forgotten. The list holds bare listeners, so nothing in the object can say later why GPS is running or for whom.

That loss shows up in removeUserLocationUpdates. The only question it can ask is whether userListeners is empty, and only then does it call removeUpdates. As long as one listener is left, every provider that was ever started in the meantime stays on. The documentation there says as much, so this is how the method is meant to work at present, but it defeats the point of having a LowPower type at all once a HighAccuracy listener has passed through.

Sharing is the normal case here, because the class is a singleton: the map fragment, the last mile navigation screen and the main activity all obtain the same instance. Which request types they use still has to be checked, but a long-lived modest listener next to a short-lived demanding one is exactly the combination that leaves GPS on.

Take listener A with HighAccuracy and listener B with LowPower. A's request starts gps and network, B's request asks for network again. When A is removed today, the list still holds B, isEmpty is false, and both gps and network keep delivering. With the new bookkeeping, B's entry says network, the running set says gps and network, gps is found to be wanted by nobody, and only network is running afterwards.

The second example is one listener changing its mind: it asks with HighAccuracy and later with LowPower. Today addIfAbsent ignores the second registration, network is requested once more and gps simply continues. There is no way down except removing the listener first. I want the later request to replace the earlier one, so the same sequence ends with network alone. The opposite direction, NoPreference followed by HighAccuracy, ends with gps and network and without the passive provider.

So each listener has to be remembered together with the providers it asked for. I replace the plain list by a list of small entries, each with a listener and its provider names, rather than keeping a map beside the existing list. Two structures would have to be kept in step on every registration and removal, while one list keeps the order of delivery and the copy-on-write property, which matters because listeners may remove themselves while being called. Storing the provider names instead of the request type means the switch is evaluated once per request.

I also need to know what is actually running, which is not the same as what is wanted. A provider may not exist on the device, in which case it is skipped today and must still be skipped. And requestLocationUpdates can throw a SecurityException when the location permission is missing. A provider therefore goes into the running set only after the platform has accepted the request.

This distinction shapes the algorithm. The obvious approach is to compute the union of all wanted providers and start whatever is missing on every change. But if a HighAccuracy listener was registered and failed on gps for lack of permission, its entry is still there, as it is in the present code, where the listener is added before the providers are requested. A later LowPower request would then try gps on its behalf and fail too, although it only wants network. So a request starts only its own providers, and the common step only ever releases.

For releasing, the platform's removeUpdates takes the listener, not a provider, so giving up gps alone is not possible while the manager itself is the target for all of them. One alternative is a separate LocationListener object per provider. I decide against it: the manager already is a working target, and a small listener with only onLocationChanged may fall short on older platform versions that call the other callbacks too. Calling removeUpdates once and requesting the still needed providers again is simpler and leaves the delivery path alone.

That restart is a brief interruption for the remaining providers, so it should happen only when there is something to release. If two listeners both use HighAccuracy and one leaves, the wanted set still covers the running set and the platform is not touched at all. When the last listener leaves, the wanted set is empty, everything is removed and nothing is restarted, which is the outcome of the present isEmpty branch. Restarting can hardly run into the permission problem, since only providers that were accepted before are requested again.

Registration and removal now consist of several steps on shared state: find the entry, change it, start providers, compare sets. The copy-on-write list alone no longer protects that, so both methods become synchronized. Delivery in onLocationChanged stays without a lock and reads only the listener of each entry, which never changes. A listener that removes itself during a callback takes the lock on the thread it is on, and the loop goes on over its snapshot.

There are a few smaller inputs to keep harmless. Removing a listener that was never registered, or null, finds no entry and does nothing. The comparison is done with equals, as the list does it now, so a listener class with its own equality behaves the same way. The provider names are worked out before the entry is stored, so an unusable request type cannot leave a broken entry that would disturb later removals.

One consequence deserves to be known. Fixes are still filtered against bestUserLocation, whichever provider runs. After gps is given up, a LowPower listener may wait for its next fix until the last precise one has aged enough for a coarser network fix to count as better. I leave that rule alone: lowering the bar when a provider stops would make the position jump to a worse value, and handing on only better fixes is what the method promises. The other direction also stays: while gps runs for A, B goes on receiving its fixes.

A test should register HighAccuracy and LowPower listeners, remove the first and assert that gps has no registration left while network still delivers to the second. It should also cover a listener going from HighAccuracy to LowPower, two HighAccuracy listeners of which one leaves without gps stopping, removal of the last listener, and a LowPower request that succeeds after a HighAccuracy one was refused. A listener that unregisters from inside its own callback is worth a case as well, since that path now may restart providers during delivery.

@@ -16,12 +16,20 @@
 import de.evrirel.sdk.geoutility.manager.AALLocationRequestType;
 import de.evrirel.sdk.geoutility.provider.RHMILocationProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Location manager of the Auto Navi modules: user fixes come from Android's location providers,
  * car fixes from the car link's location broadcast. Every location handed out carries an extras
  * Bundle with the String "AdCode", the region code of the point ("" outside known regions).
+ * <p>
+ * All user listeners share the providers: each provider runs as long as the request type of at
+ * least one registered listener needs it.
  */
 public class AALAutoNaviLocationManager extends AALLocationManager {
 
@@ -36,10 +44,12 @@
     private final GeocodeSearch geocodeSearch;
     private final RHMILocationProvider carLocationProvider;
     // Copy-on-write: listeners may remove themselves while being called.
-    private final CopyOnWriteArrayList<LocationListener> userListeners = new CopyOnWriteArrayList<LocationListener>();
+    private final CopyOnWriteArrayList<UserRequest> userRequests = new CopyOnWriteArrayList<UserRequest>();
     private final CopyOnWriteArrayList<LocationListener> carListeners = new CopyOnWriteArrayList<LocationListener>();
     private Location bestUserLocation;
     private Location lastCarLocation;
+    // The providers that accepted a request and were not released since, in starting order.
+    private final Set<String> runningProviders = new LinkedHashSet<String>();
 
     public static synchronized AALAutoNaviLocationManager getInstance(Context pContext) {
         if (instance == null) {
@@ -77,28 +87,24 @@
 
     /**
      * HighAccuracy listens to GPS and network, LowPower to network, NoPreference to the passive
-     * provider. A listener gets the fixes that are better than the best one so far.
-     */
-    @Override
-    public void requestUserLocationUpdates(AALLocationRequestType pRequestType, LocationListener pListener) {
-        userListeners.addIfAbsent(pListener);
-        String[] providers;
-        switch (pRequestType) {
-            case HighAccuracy:
-                providers = new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-                break;
-            case LowPower:
-                providers = new String[] {LocationManager.NETWORK_PROVIDER};
-                break;
-            default:
-                providers = new String[] {LocationManager.PASSIVE_PROVIDER};
-                break;
-        }
+     * provider. A listener gets the fixes that are better than the best one so far, whichever
+     * running provider they come from. If a listener asks again, its latest request type replaces
+     * the earlier one.
+     */
+    @Override
+    public synchronized void requestUserLocationUpdates(AALLocationRequestType pRequestType, LocationListener pListener) {
+        List<String> providers = providersFor(pRequestType);
+        UserRequest request = findUserRequest(pListener);
+        if (request == null) {
+            userRequests.add(new UserRequest(pListener, providers));
+        } else {
+            request.providers = providers;
+        }
+        // Only the providers of this request: one refused to another listener must not fail here.
         for (String provider : providers) {
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, this, Looper.getMainLooper());
-            }
-        }
+            startProvider(provider);
+        }
+        releaseUnneededProviders();
     }
 
     @Override
@@ -107,13 +113,14 @@
     }
 
     /**
-     * The providers are released when the last listener is gone.
-     */
-    @Override
-    public void removeUserLocationUpdates(LocationListener pListener) {
-        userListeners.remove(pListener);
-        if (userListeners.isEmpty()) {
-            locationManager.removeUpdates(this);
+     * A provider is released when none of the remaining listeners needs it.
+     */
+    @Override
+    public synchronized void removeUserLocationUpdates(LocationListener pListener) {
+        UserRequest request = findUserRequest(pListener);
+        if (request != null) {
+            userRequests.remove(request);
+            releaseUnneededProviders();
         }
     }
 
@@ -157,8 +164,8 @@
     public void onLocationChanged(Location pLocation) {
         if (isBetterLocation(pLocation, bestUserLocation)) {
             bestUserLocation = withAdCode(pLocation);
-            for (LocationListener listener : userListeners) {
-                listener.onLocationChanged(bestUserLocation);
+            for (UserRequest request : userRequests) {
+                request.listener.onLocationChanged(bestUserLocation);
             }
         }
     }
@@ -184,6 +191,63 @@
                 : pNewLocation.getProvider().equals(pCurrentBestLocation.getProvider());
         return accuracyDelta < 0 || timeDelta > 0 && accuracyDelta == 0
                 || timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && sameProvider;
+    }
+
+    /**
+     * The providers a request type listens to, in the order in which they are started.
+     */
+    private static List<String> providersFor(AALLocationRequestType pRequestType) {
+        switch (pRequestType) {
+            case HighAccuracy:
+                return Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+            case LowPower:
+                return Arrays.asList(LocationManager.NETWORK_PROVIDER);
+            default:
+                return Arrays.asList(LocationManager.PASSIVE_PROVIDER);
+        }
+    }
+
+    /**
+     * The request of a registered user listener, or null if it is not registered.
+     */
+    private UserRequest findUserRequest(LocationListener pListener) {
+        for (UserRequest request : userRequests) {
+            if (request.listener.equals(pListener)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the fixes of a provider; one that the device does not have is skipped.
+     */
+    private void startProvider(String pProvider) {
+        if (locationManager.getAllProviders().contains(pProvider)) {
+            locationManager.requestLocationUpdates(pProvider, MIN_UPDATE_TIME, 0, this, Looper.getMainLooper());
+            runningProviders.add(pProvider);
+        }
+    }
+
+    /**
+     * Stops the running providers that no registered listener needs. Updates can only be removed
+     * for all providers at once, so the ones still needed are started again.
+     */
+    private void releaseUnneededProviders() {
+        Set<String> neededProviders = new HashSet<String>();
+        for (UserRequest request : userRequests) {
+            neededProviders.addAll(request.providers);
+        }
+        if (neededProviders.containsAll(runningProviders)) {
+            return;
+        }
+        Set<String> remainingProviders = new LinkedHashSet<String>(runningProviders);
+        remainingProviders.retainAll(neededProviders);
+        locationManager.removeUpdates(this);
+        runningProviders.clear();
+        for (String provider : remainingProviders) {
+            startProvider(provider);
+        }
     }
 
     private boolean isValid(Location pLocation, int pAccuracyLevel) {
@@ -209,4 +273,18 @@
         location.setExtras(extras);
         return location;
     }
+
+    /**
+     * A user listener and the providers that its latest request type listens to.
+     */
+    private static final class UserRequest {
+
+        private final LocationListener listener;
+        private List<String> providers;
+
+        private UserRequest(LocationListener pListener, List<String> pProviders) {
+            listener = pListener;
+            providers = pProviders;
+        }
+    }
 }
